Resampling a wide upload can hang or leave a mess when the transcode does not simply complete. A cancelled transcode never releases the waiting caller. An interrupted caller gets false, yet the upload data can still be switched to the new file afterwards. Temp files from failed runs stay in the app's private directory while the process lives.

Cancellation should return false like a failure. Whenever the call returns false, the upload data must stay untouched, the temp file should be removed promptly, and the shared result flag should read false. Successful transcodes should return as they do today.

The contract of `resampleVideo` is simple: a video of width 960 or less returns true at once, and anything wider blocks the calling thread until the transcoder says how it went. The waiting part is sound for the two outcomes it was built around. Completion and failure both set `state[0]` under `callLock` and notify, so even a callback that fires before the wait begins is noticed. The trouble is in every other way the work can end.

The plainest gap is cancellation. `onTranscodeCanceled` has an empty body, so it never sets `state[0]` and never notifies. The caller sits in `while (!state[0])`, and nothing else will wake it for good, because the transcoder has already given its final report. The thread is lost until someone interrupts it. I know of one caller, the web view uploader, which takes the result as a plain boolean and would never get one.

Interruption is subtler. The `InterruptedException` branch restores the flag and returns false, but the listener is still registered and the transcoder is still working. If it later completes, `onTranscodeCompleted` assigns `data.videoPath` and `data.size` from its own thread, on an object whose owner was told the resample did not happen. An upload that goes ahead with the original after that false could see its path change halfway through.

The third weakness is the temp file. On failure the only clean-up is `outputFile.deleteOnExit()`, which acts when the virtual machine exits in an orderly way. An Android process is normally just killed, so in practice a partial video probably stays in `ugcshortvideo` indefinitely. Interruption does no clean-up at all, and neither does the `IOException` branch, which matters if the temp file exists by the time the exception is thrown.

These look like three faults, but they share a cause: nothing owns the outcome of one transcode. The file lives in a local, the outcome in a two-element boolean array, and the publishing of the result happens inside a callback that does not know whether anyone is still waiting. Setting `state[0]` and notifying in the cancel callback would cure the hang and leave the other two alone.

So I want a small private nested class, `TranscodeCall`, that holds the output file and a state of `RUNNING`, `COMPLETED` or `STOPPED`. The callbacks only report to it through `settle`, and the caller waits through `awaitCompletion` or gives up through `abandon`. All of these take the object's own monitor, which gives the same protection against an early callback that `callLock` gives now: the loop checks the state before it waits and after every wakeup.

The other decision is who writes to `data`. I move that to the calling thread, after the wait has returned completion. A callback then has no way to touch the upload data, so the late-completion problem disappears by construction and does not depend on another check inside the listener. A successful caller notices nothing: by the time it gets true, `videoPath` and `size` describe the new file, exactly as before.

Take a 1920-wide video whose transcode is cancelled. Under the present lines `state` stays at false, false and the call never returns. Under the new ones `settle(false)` moves the state from `RUNNING` to `STOPPED`, wakes the caller and deletes the output. `awaitCompletion` yields false, `data` keeps its original path and size, and the method returns false.

Now take the same video with the caller interrupted halfway and the transcoder finishing some seconds later. Today the call returns false, and then the path is swapped to the `resampler_` file and the size replaced. With the new code `abandon` sets `STOPPED` and deletes the file before false is returned. When completion arrives, `settle(true)` finds the state is no longer `RUNNING`, so it changes nothing and deletes the file again.

That second deletion is deliberate. Giving up does not stop the transcoder; I have no cancel handle in the calls used here, so it runs on in the background. If its work was still queued when the caller left, it may only then create a file at that path. Deleting on every report that does not leave the call completed covers this. For the same reason a stray failure or cancellation after a genuine completion must not delete anything, and the check on `COMPLETED` in `settle` guards against that.

There is also a narrow race where completion is reported just as the waiting thread is interrupted. `wait` can then throw although the state is already `COMPLETED`. The present code returns false in that case, and I keep that answer, since a caller being interrupted wants to stop. `abandon` therefore overrides whatever state it finds, and the finished file goes too, because nobody will be given its path.

For the deletion itself I try `delete` first and fall back to `deleteOnExit` only if the file still exists. The helper has to tolerate a missing file object, because `File.createTempFile` may be the very call that threw the `IOException`. I create the `TranscodeCall` before the `try` so that this branch can call `abandon` as well.

The public `transcodeResult` needs a decision, since the listener writes it today and a late completion would set it to true after the caller was told false. I let the calling thread write it with the value it is about to return, including on the `IOException` path, which leaves it stale at present. It stays shared between concurrent calls, so it still only reflects whichever finished last. The narrow-video shortcut does not touch it. I leave `lock` in place, as other code may refer to it.

A test should drive the listener by hand through a stand-in transcoder. It should pin down that cancellation returns false within a bounded time, that failure and cancellation leave no `resampler_` file behind, and that a completion delivered after an interruption leaves `videoPath`, `size` and `transcodeResult` alone. A completion fired synchronously, before the wait starts, should still return true with the new path and length. The interrupt flag should also be checked, since the calling thread must still find it set.

@@ -1,8 +1,9 @@
 /*
  * Shrinks upload videos wider than 960 by transcoding them into a temp file in the app-private
- * "ugcshortvideo" directory. The calling thread blocks until the transcoder reports, and on
- * success the UploadVideoData is pointed at the new file. It also configures a MediaRecorder for
- * camera capture with a chosen CamcorderProfile.
+ * "ugcshortvideo" directory. The calling thread blocks until the transcoder reports completion,
+ * failure or cancellation. On success the UploadVideoData is pointed at the new file, otherwise it
+ * is left alone and the temp file is deleted. It also configures a MediaRecorder for camera
+ * capture with a chosen CamcorderProfile.
  */
 package com.dianping.video.shopshortvideo;
 
@@ -32,28 +33,31 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * What the last transcoding call to finish returned. Calls that need no transcode leave it
+     * as it is.
+     */
     public static Boolean transcodeResult = false;
 
     /**
-     * Returns true at once for width 960 or less. Otherwise it blocks the caller until a transcode
-     * callback fires and returns true only on completion. It returns false on failure, on an
-     * IOException from creating the temp file, or on interruption.
+     * Returns true at once for width 960 or less. Otherwise it blocks the caller until the
+     * transcode ends and returns true only on completion. It returns false on failure, on
+     * cancellation, on an IOException, or on interruption. The data is changed only when a
+     * transcode completes, and always on the calling thread, so it stays untouched after false.
      */
     public static Boolean resampleVideo(Context context, final UploadVideoData data) {
         if (data.width <= 960) {
             return true;
         }
 
-        final Object callLock = new Object();
-        // state[0]: a callback has reported, state[1]: transcode result of this call.
-        final boolean[] state = new boolean[2];
+        final TranscodeCall call = new TranscodeCall();
 
         try {
-            final File outputFile = File.createTempFile("resampler_", ".mp4", context.getDir("ugcshortvideo", Context.MODE_PRIVATE));
+            File outputFile = call.createOutput(context);
             VideoTranscoder.getInstance().transcodeVideo(data.videoPath, outputFile.toString(), ImageCompressorFactory.createCompressor(), new VideoTranscoder.TranscodeListener() {
                 @Override
                 public void onTranscodeCanceled() {
-
+                    call.settle(false);
                 }
 
                 @Override
@@ -63,52 +67,39 @@
 
                 @Override
                 public void onTranscodeCompleted() {
-                    transcodeResult = true;
-                    // The path and size are updated before the notify, so the caller sees the new
-                    // file once it returns.
-                    data.videoPath = outputFile.toString();
-                    data.size = new File(data.videoPath).length();
-                    // Writing state under callLock, which the waiting loop also holds, means a
-                    // callback that fires before the caller starts waiting is not missed. The loop
-                    // then finds state[0] already true and returns at once.
-                    synchronized (callLock) {
-                        state[1] = true;
-                        state[0] = true;
-                        callLock.notifyAll();
-                    }
+                    // The caller updates the data itself, because it may have given up by now.
+                    call.settle(true);
                 }
 
                 @Override
                 public void onTranscodeFailed(Exception exception) {
-                    transcodeResult = false;
-                    // The failed output is removed only when the JVM exits, not immediately.
-                    outputFile.deleteOnExit();
-                    synchronized (callLock) {
-                        state[0] = true;
-                        callLock.notifyAll();
-                    }
+                    call.settle(false);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            call.abandon();
+            transcodeResult = false;
             return false;
         }
 
-        synchronized (callLock) {
-            try {
-                // The loop rechecks state[0] after each wakeup, so a wakeup without a callback
-                // keeps the caller waiting.
-                while (!state[0]) {
-                    callLock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag cleared by wait before returning false.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            return state[1];
-        }
+        boolean completed;
+        try {
+            completed = call.awaitCompletion();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            call.abandon();
+            // Restores the interrupt flag cleared by wait before returning false.
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+
+        if (completed) {
+            data.videoPath = call.outputFile.toString();
+            data.size = call.outputFile.length();
+        }
+        transcodeResult = completed;
+        return completed;
     }
 
     /**
@@ -176,4 +167,58 @@
         recorder.setOutputFile(savePath);
         recorder.prepare();
     }
+
+    /**
+     * The output file and outcome of one transcode. The first report settles the outcome, and the
+     * output file is deleted unless that outcome is completion.
+     */
+    private static final class TranscodeCall {
+
+        private enum State { RUNNING, COMPLETED, STOPPED }
+
+        private File outputFile;
+
+        private State state = State.RUNNING;
+
+        synchronized File createOutput(Context context) throws IOException {
+            outputFile = File.createTempFile("resampler_", ".mp4", context.getDir("ugcshortvideo", Context.MODE_PRIVATE));
+            return outputFile;
+        }
+
+        synchronized void settle(boolean completed) {
+            if (state == State.RUNNING) {
+                state = completed ? State.COMPLETED : State.STOPPED;
+                notifyAll();
+            }
+            // The transcoder keeps running after the caller gives up and may create the file
+            // again, so a late report deletes it once more.
+            if (state != State.COMPLETED) {
+                deleteOutput();
+            }
+        }
+
+        synchronized boolean awaitCompletion() throws InterruptedException {
+            // A report that came before the wait has already changed the state, and a wakeup
+            // without a report keeps the caller waiting.
+            while (state == State.RUNNING) {
+                wait();
+            }
+            return state == State.COMPLETED;
+        }
+
+        /**
+         * Gives up on the transcode, even if it has completed in the meantime.
+         */
+        synchronized void abandon() {
+            state = State.STOPPED;
+            deleteOutput();
+        }
+
+        private void deleteOutput() {
+            // The file is null when creating it failed.
+            if (outputFile != null && !outputFile.delete() && outputFile.exists()) {
+                outputFile.deleteOnExit();
+            }
+        }
+    }
 }
